The CFDP configuration groups spacecraft under named Mission sections, but the loaded result loses that grouping. The only mission query is whether a name exists, and spacecraft connection data can only be looked up by spacecraft id. Nothing tells a caller which spacecraft a mission has, which mission a spacecraft belongs to, or the list of mission names. Callers that work per mission have to know the ids in advance. They cannot tell when one mission's id is served with data that came from another mission. Parsing should keep the mission/spacecraft relationship and make it queryable, without changing how any existing lookup behaves.

Today parseMissionInfo reads MissionName and appends it to allMissionNames_. It then loops over the remaining children, handing each one to parseSpacecraftInfo. That method builds a CFDPSpacecraftConnectionData from the SpacecraftId and puts it into spacecraftInfo_, keyed only by that id. The mission name is a local variable in parseMissionInfo and never reaches parseSpacecraftInfo. Once the loop finishes, nothing links the two, so the document's grouping is gone.

The public surface shows the gap. isMissionExist answers yes or no for a name, and getCfdpSpacecraftConnectionData(String) returns data for an id. There is no way to list missions, list the spacecraft of a mission, or learn which mission owns an id. A caller that wants to set up connections for one mission has to know its ids from somewhere else.

A plausible use is a configuration whose spacecraft "99" is looked up directly by id. That works today and has to keep working exactly as it does. So the new capability is purely additive. The existing one-argument lookup, isMissionExist and every other getter stay untouched.

My plan is to thread the mission name down into parseSpacecraftInfo as a second parameter. Both are private, so changing the signature touches only the single call inside the while loop in parseMissionInfo. At the point where the connection data enters spacecraftInfo_, I also record the association in two new tables. The first, missionSpacecraftIds_, maps a mission name to a Vector of ids in document order. The second, spacecraftMission_, maps an id back to its mission. I considered storing the mission name inside CFDPSpacecraftConnectionData instead. That class lives elsewhere and probably has no slot for it, and changing it is outside this work. Two Hashtables beside spacecraftInfo_ fit the existing style of this class, which already uses raw Vector and Hashtable throughout.

The subtle case is a repeated spacecraft id. The existing comment on spacecraftInfo_ says a later Spacecraft with the same id replaces the earlier entry, even across missions. I keep that rule, and the mission tables follow it. When an id is recorded, I look up any earlier owner in spacecraftMission_, remove the id from that mission's list, and then append it to the new mission's list. The id therefore appears in exactly one mission's list, the one whose connection data is actually stored, and the two new tables never contradict spacecraftInfo_. The alternative is to make duplicates a parse error. That is cleaner, but it would break any existing file that relies on the documented replacement and would change init's result, which this task must not do.

Here is an example. Mission A lists spacecraft 99 and 100, and mission B then lists 99 again. Today spacecraftInfo_ ends with 99 holding B's data, plus 100, and allMissionNames_ is [A, B]. Nothing more can be asked. With the change, getSpacecraftIds("A") gives [100], getSpacecraftIds("B") gives [99], and getMissionForSpacecraft("99") gives "B". getCfdpSpacecraftConnectionData("A", "99") returns null, because the data stored for 99 came from B. The one-argument getCfdpSpacecraftConnectionData("99") still returns B's data as before.

The same 99 inside one mission twice is handled the same way. Removing it from its own list and appending it again leaves a single entry, now at the position of the later section. That matches the data that is actually stored.

A repeated mission name is another edge. allMissionNames_ will contain it twice, as it does today, and I leave that alone. The id lists for both sections go into the same Vector, because the table is keyed by name. getSpacecraftIds for that name therefore returns the spacecraft of both sections in document order, which is the only reading a name-keyed query can give.

In parseMissionInfo I also create an empty list for the mission right after its name is appended, if none exists yet. This keeps an entry per recorded mission name, even if every spacecraft of that mission later moves to another mission. getSpacecraftIds returns an empty Vector for a name with no list anyway, so callers never get null from it.

Failure behaviour needs care. parseSpacecraftInfo only puts into spacecraftInfo_ after both helper parsers succeed, and I place the new recording call right after that put. A failing Spacecraft section therefore adds neither a table entry nor a mission link. The mission name itself is still appended before its spacecraft are parsed, as the existing comment notes. A failed parse can leave that name in allMissionNames_ and an empty list in missionSpacecraftIds_, consistent with the other partly filled fields after a failure. init must reset the two new tables next to spacecraftInfo_, so that reInit on another file does not carry links over.

The new accessors follow the existing getters' conventions. getAllMissionNames and getSpacecraftIds return shallow clones, as getUplinkStatusSuperFileTypes does, so callers cannot alter the parsed state. getMissionForSpacecraft returns null for an unknown id. A null argument makes Hashtable.get throw NullPointerException, which matches what the existing one-argument lookup documents. isSpacecraftInMission compares the recorded owner with equals, so the match is exact and case-sensitive like isMissionExist.

Two more accessors serve per-mission callers directly. There is a two-argument getCfdpSpacecraftConnectionData(missionName, spacecraftId) that refuses cross-mission data. The existing one-argument calls still resolve to the original method, so overloading on String, String is compatible. There is also getCfdpSpacecraftConnectionDataForMission, which returns the mission's connection data objects in the same order as its ids. Every id in a mission list is also a key in spacecraftInfo_, because recording happens only after the put and moves always follow a put. So that Vector holds no nulls.

I update the class header and the comment on spacecraftInfo_ so they mention the mission tables. The init comment about lingering entries already describes the reason for the reset, and it now covers the new tables too.

A test should build on the existing config test. After init succeeds, getMissionForSpacecraft("99") is non-null, and getAllMissionNames contains it. getSpacecraftIds for that mission contains "99". The two-argument lookup with that mission returns port 7800, and with an unknown mission name it returns null. A second fixture with the same id under two missions should show the id listed only under the later mission.

@@ -5,8 +5,9 @@
  * leading sections, the Common section, and one or more Mission sections. Each section parser
  * takes the shared iterator, checks that the next element has the expected name, and reads its
  * children strictly by position. Element order in the XML therefore matters, and a missing child
- * surfaces as an Exception naming the tag. Mission parsing fills the mission-name list and the
- * spacecraft table keyed by spacecraft id.
+ * surfaces as an Exception naming the tag. Mission parsing fills the mission-name list, the
+ * spacecraft table keyed by spacecraft id, and the tables that tie each spacecraft id to the
+ * mission that defines it, so callers can query spacecraft per mission.
  */
 package cmd.acmd_share;
 
@@ -82,9 +83,22 @@
 
 /**
  * Maps SpacecraftId text to its CFDPSpacecraftConnectionData. A later Spacecraft with the same id
- * replaces the earlier entry, even when the two sit in different missions.
+ * replaces the earlier entry, even when the two sit in different missions; the mission tables
+ * below follow that replacement.
  */
 private Hashtable spacecraftInfo_ = new Hashtable();
+
+/**
+ * Maps each mission name to a Vector of the SpacecraftId texts parsed under it, in document order.
+ * Only spacecraft that entered spacecraftInfo_ are listed, and an id that a later Spacecraft
+ * section replaces is moved to the list of the mission holding that later section.
+ */
+private Hashtable missionSpacecraftIds_ = new Hashtable();
+
+/**
+ * Maps each SpacecraftId text to the name of the mission whose section last defined it.
+ */
+private Hashtable spacecraftMission_ = new Hashtable();
 
 /**
  * Read by init only while filename_ is null.
@@ -137,6 +151,8 @@
     tableSortingPeriod_ = 0;
     broadcastMethod_ = 2;
     spacecraftInfo_ = new Hashtable();
+    missionSpacecraftIds_ = new Hashtable();
+    spacecraftMission_ = new Hashtable();
 
     boolean success = false;
     
@@ -240,6 +256,72 @@
 	// Returns null when no Spacecraft section carried this id; a null name makes Hashtable.get
 	// throw NullPointerException.
 	return (CFDPSpacecraftConnectionData) spacecraftInfo_.get(name);
+}
+
+/**
+ * Returns the mission names in document order, one per Mission section. The Vector is a shallow
+ * clone, so callers may change it without touching the parsed list.
+ */
+public Vector getAllMissionNames() {
+	return (Vector) allMissionNames_.clone();
+}
+
+/**
+ * Returns the SpacecraftId texts that belong to missionName, in document order, or an empty
+ * Vector when the mission is unknown or kept no successfully parsed spacecraft.
+ */
+public Vector getSpacecraftIds(String missionName) {
+	Vector ids = (Vector) missionSpacecraftIds_.get(missionName);
+	if (ids == null) {
+		return new Vector();
+	}
+	return (Vector) ids.clone();
+}
+
+/**
+ * Returns the name of the mission whose section defined spacecraftId, or null when no Spacecraft
+ * section carried this id.
+ */
+public String getMissionForSpacecraft(String spacecraftId) {
+	return (String) spacecraftMission_.get(spacecraftId);
+}
+
+/**
+ * Returns true when spacecraftId was defined inside the Mission section named missionName. The
+ * match is exact and case-sensitive, like isMissionExist.
+ */
+public boolean isSpacecraftInMission(String missionName, String spacecraftId) {
+	String owner = (String) spacecraftMission_.get(spacecraftId);
+	return owner != null && owner.equals(missionName);
+}
+
+/**
+ * Like getCfdpSpacecraftConnectionData(String), but returns null unless the spacecraft belongs
+ * to missionName, so one mission never picks up connection data defined by another.
+ */
+public CFDPSpacecraftConnectionData getCfdpSpacecraftConnectionData(String missionName,
+                                                                    String spacecraftId) {
+	if (!isSpacecraftInMission(missionName, spacecraftId)) {
+		return null;
+	}
+	return (CFDPSpacecraftConnectionData) spacecraftInfo_.get(spacecraftId);
+}
+
+/**
+ * Returns the connection data of every spacecraft in missionName, in the same order as
+ * getSpacecraftIds, or an empty Vector when the mission has none.
+ */
+public Vector getCfdpSpacecraftConnectionDataForMission(String missionName) {
+	Vector result = new Vector();
+	Vector ids = (Vector) missionSpacecraftIds_.get(missionName);
+	if (ids == null) {
+		return result;
+	}
+	Iterator idItor = ids.iterator();
+	while (idItor.hasNext()) {
+		result.addElement(spacecraftInfo_.get(idItor.next()));
+	}
+	return result;
 }
 
 /**
@@ -719,6 +801,11 @@
         // The name is recorded before the spacecraft sections are checked, so a failing mission
         // still leaves its name in the list although init reports failure.
         allMissionNames_.addElement(name);
+        // A repeated mission name shares one id list, so its sections are merged in document order.
+        if (!missionSpacecraftIds_.containsKey(name))
+        {
+            missionSpacecraftIds_.put(name, new Vector());
+        }
 
         // At least one child must follow MissionName, and every remaining child is parsed as a
         // Spacecraft section.
@@ -731,7 +818,7 @@
         {
             while (subItor.hasNext())
             {
-                parseSpacecraftInfo(subItor);
+                parseSpacecraftInfo(subItor, name);
             }
         }
     }
@@ -745,8 +832,10 @@
  * *            <Spacecraft>
  * *                <SpacecraftId>ST5</SpacecraftId>
  * *            </Spacecraft>
- */
-private void parseSpacecraftInfo(Iterator itor)
+ *
+ * missionName is the name of the enclosing Mission section; the parsed id is recorded under it.
+ */
+private void parseSpacecraftInfo(Iterator itor, String missionName)
 throws Exception
 {
     String tag = "Spacecraft";
@@ -783,13 +872,42 @@
         parseSpacecraftConnectionSection(subItor, cfdpSpacecraftConnectionData);
         parseSpacecraftCfdpViewSection(subItor, cfdpSpacecraftConnectionData);
 
-        // add element to table
+        // add element to table, then tie the id to its mission; like the table entry, the mission
+        // link is made only after both helpers succeed.
         spacecraftInfo_.put(spacecraftId, cfdpSpacecraftConnectionData);
+        recordSpacecraftMission(missionName, spacecraftId);
     }
     catch (NoSuchElementException noMissingElement)
     {
         throw new Exception("SingleCmdCfdpConfigFile: missing tag " + tag);
     }
+}
+
+/**
+ * Keeps the mission tables in step with spacecraftInfo_. An id seen before is first dropped from
+ * the list of the mission that held it, because its connection data has just been replaced; it is
+ * then appended to the list of missionName, so each id sits in exactly one mission list.
+ */
+private void recordSpacecraftMission(String missionName, String spacecraftId)
+{
+    String previousMission = (String) spacecraftMission_.get(spacecraftId);
+    if (previousMission != null)
+    {
+        Vector previousIds = (Vector) missionSpacecraftIds_.get(previousMission);
+        if (previousIds != null)
+        {
+            previousIds.removeElement(spacecraftId);
+        }
+    }
+
+    Vector ids = (Vector) missionSpacecraftIds_.get(missionName);
+    if (ids == null)
+    {
+        ids = new Vector();
+        missionSpacecraftIds_.put(missionName, ids);
+    }
+    ids.addElement(spacecraftId);
+    spacecraftMission_.put(spacecraftId, missionName);
 }
 
 /**
